The feedback form loses part of its input whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The chosen category and the attached photo are both dropped. The user comes back to the default category label and an empty preview, and the next send is refused with "Please select category". If they re-pick only the category, the image is sent as "null". The category pick, its label, the chosen picture and its preview should all survive recreation. A restored category that no longer exists after the list reloads should be cleared rather than sent.

Today the activity keeps the whole form selection in plain fields. isCategorySelected and categoryPosition record the pick made in onItemClick, and txtCategories shows its name. capturedImageUri holds the picture that is sent as a string, isSelect marks that a picture was taken or chosen, and profileImgByteArray holds the resized PNG behind the preview. None of these are written to a Bundle. On recreation, onCreate runs from scratch: the booleans fall back to false, the Uri to null, and the label to whatever the layout gives it. The two EditTexts have ids, so the framework probably restores their text on its own. That makes the loss look selective: the title and description survive, but the category and the photo do not.

The process-death case matters most here. Opening the camera or a gallery app sends this activity to the background, and a memory-constrained device may kill it there. When the result arrives, onActivityResult runs on a fresh instance. A camera result still replaces capturedImageUri and the preview, but the category the user picked before tapping "Add Photo" is gone. For a gallery result the category is lost the same way.

Here is an example with the present code. The user taps the third row, so categoryPosition is 2 and the label shows that row's name. They choose a gallery picture, so capturedImageUri is that content Uri and the preview shows it. Then they rotate. After recreation isCategorySelected is false, so tapping send shows "Please select category". If they re-pick only the category, the last argument to sendFeedback is "" + null, which is the string "null", and the photo is silently dropped.

I plan to use the ordinary Activity mechanism, an onSaveInstanceState override, with a restore step in onCreate after init() has found the views. The stored values are the two category fields, the label text for the pick, the string form of capturedImageUri and the isSelect flag. I considered keeping the state in FeedbackViewModel, which already survives rotation because it comes from ViewModelProviders. But a view model does not survive process death, and that is the case that hurts most when an external camera app is in front.

I also considered putting profileImgByteArray straight into the Bundle. It is a full-quality PNG of a picture exactly 400 px on its longer side, so it can run to hundreds of kilobytes. That is an uncomfortable size for saved instance state. So I store only the Uri and rebuild the preview from it. The gallery branch of onActivityResult already does that work: open a stream on the Uri, decode it, resize it, compress it into profileImgByteArray and show it in mImgPic. I am moving that sequence into one private helper. The gallery branch and the restore path both call it, so the preview always comes from the same code. The gallery branch keeps its order: it decodes first and assigns capturedImageUri only after that succeeds. A null Uri still leads to a null stream, a null bitmap and an exception from getResizedBitmap, which the surrounding catch absorbs. The comment describing this moves onto the helper.

For a camera pick, capturedImageUri is the content Uri that getImageUri got back from MediaStore, so reopening it through the content resolver yields the same bitmap. For a gallery pick it is the Uri the picker returned. I only attempt the decode when the restored isSelect is true. If the user tapped "Take Photo" and the activity died before any capture, capturedImageUri is the Uri of an empty file created in selectImage and isSelect is false. In that case I restore the Uri as it was, so the send string matches what it would have been, and skip the pointless decode. One imperfect edge remains. If an earlier picture was chosen and a new capture was then started, the restored Uri points at the empty file. The decode fails inside the catch, and the preview comes back empty rather than showing the older picture. That matches what would actually be sent, so I accept it.

The category needs more care, because the restored position is only valid against a list the activity no longer has. onCreate asks getFeedbackCategories for a fresh load, and mFeedbackCategoriesApiResponse stays null until categoriesResponse arrives. I restore the label text right away so the user sees their pick, and I keep the saved name in a pending field. Once the list is present, a matching step checks it. If the entry at the saved position still has that name, the position stands. Otherwise it searches the list for the name and moves categoryPosition there. If the name is gone, it clears the pick, puts back the label text captured in init, and shows the existing "Please select category" toast so the user picks again.

The list probably loads asynchronously, but I do not want to rely on that. If categoriesResponse ever ran before the restore step, the pending name would not yet be set and the match would never run. So the restore step calls the matching step too, and categoriesResponse calls it as well. The matching step returns early while there is no response, no pending name, or no pick. It clears the pending name once it has run, so only the first of the two calls with data acts. The names are compared through String.valueOf, which works whatever type getName returns; the saved value is the label's text as a String. I also guard against getData() being null, which would otherwise throw while matching.

There is a window between restore and reload where isCategorySelected is true but mFeedbackCategoriesApiResponse is still null. Sending then would reach mFeedbackCategoriesApiResponse.getData() in onClick and throw. So isValid treats a missing category list the same as a missing pick and shows the same message. In a normal session this changes nothing. Without a loaded list the dialog never opens, so isCategorySelected could not already be true. The progress dialog shown during loading probably blocks most taps anyway.

Second example, for the new behaviour. The user picks row index 2 and rotates. The reloaded list now has that name at index 0 because the server reordered it. The saved position 2 no longer matches, the search finds index 0, and the next send uses the id at index 0, the category the user actually saw. If the name is missing entirely, isCategorySelected becomes false and the label returns to its initial text.

The other observable behaviour stays as it is. setSendFeedbackResponse, the permission flow and the camera branch of onActivityResult are untouched. The string passed as the image path is still "" + capturedImageUri. No new imports are needed, because Bundle, Uri, InputStream, IOException, BitmapFactory and NonNull are already imported. The Bundle keys are private to this class, and ActivityMainDashboard and SettingsFragment start the activity with a plain Intent, so nothing outside changes.

A test should recreate the activity after picking a category and a gallery picture. It should check that the label, categoryPosition and capturedImageUri come back and that the preview is set. It should check that a reordered list moves the position to the matching name, and that a list without the name clears the pick and restores the initial label. It should also check that sending before the list reloads shows the category toast instead of crashing. Finally, it should check that an unfinished "Take Photo" restores the empty-file Uri without a preview.

@@ -108,6 +108,25 @@
     private String mStrEndTime = "";
     private boolean isSelect = false;
 
+    /**
+     * Bundle keys for the parts of the form the framework does not keep on its own, so a rotation
+     * or a restart while the camera or gallery is open does not drop the category or the picture.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    /**
+     * Label text from the layout, put back when a restored category no longer exists.
+     */
+    private CharSequence mDefaultCategoryLabel;
+    /**
+     * Name of the restored category, kept until the reloaded list confirms or corrects the
+     * restored categoryPosition.
+     */
+    private String mRestoredCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,9 @@
         feedbackViewModel.mFeedbackView = this;
         feedbackViewModel.getFeedbackCategories();
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -130,6 +152,7 @@
      */
     private void init(){
         txtCategories = findViewById(R.id.txt_select_categories);
+        mDefaultCategoryLabel = txtCategories.getText();
         mEdtTitle = findViewById(R.id.txt_feedback_title);
         mEdtDesc = findViewById(R.id.txt_feedback_desc);
         mBtnAddImage = findViewById(R.id.btn_add_image_feedback);
@@ -155,6 +178,89 @@
     @Override
     public void categoriesResponse(FeedbackCategoriesApiResponse mCategoriesApiResponse) {
         this.mFeedbackCategoriesApiResponse = mCategoriesApiResponse;
+        matchRestoredCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, isCategorySelected);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        if (isCategorySelected) {
+            outState.putString(STATE_CATEGORY_NAME, txtCategories.getText().toString());
+        }
+        // Only the Uri is kept; the preview is decoded again from it on restore.
+        if (capturedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, capturedImageUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_SELECTED, isSelect);
+    }
+
+    /**
+     * Puts back the category pick and the chosen picture. The label shows the saved name at once,
+     * but the position is only trusted after matchRestoredCategory has checked it against the
+     * reloaded list.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isCategorySelected = savedState.getBoolean(STATE_CATEGORY_SELECTED, false);
+        categoryPosition = savedState.getInt(STATE_CATEGORY_POSITION, 0);
+        mRestoredCategoryName = savedState.getString(STATE_CATEGORY_NAME);
+        if (isCategorySelected && mRestoredCategoryName != null) {
+            txtCategories.setText(mRestoredCategoryName);
+        } else {
+            isCategorySelected = false;
+            categoryPosition = 0;
+            mRestoredCategoryName = null;
+        }
+        isSelect = savedState.getBoolean(STATE_IMAGE_SELECTED, false);
+        String savedUri = savedState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            capturedImageUri = Uri.parse(savedUri);
+            // A camera run that never returned leaves the empty file Uri and no pick, so there is
+            // nothing to preview.
+            if (isSelect) {
+                try {
+                    showPreview(capturedImageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        matchRestoredCategory();
+    }
+
+    /**
+     * Confirms a restored pick once the categories are loaded: the saved position is kept if its
+     * name still matches, otherwise the name is looked up, and if it is gone the pick is cleared.
+     */
+    private void matchRestoredCategory() {
+        if (!isCategorySelected || mRestoredCategoryName == null || mFeedbackCategoriesApiResponse == null) {
+            return;
+        }
+        String restoredName = mRestoredCategoryName;
+        mRestoredCategoryName = null;
+        int found = -1;
+        if (mFeedbackCategoriesApiResponse.getData() != null) {
+            int count = mFeedbackCategoriesApiResponse.getData().size();
+            if (categoryPosition < count && restoredName.equals(String.valueOf(mFeedbackCategoriesApiResponse.getData().get(categoryPosition).getName()))) {
+                found = categoryPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (restoredName.equals(String.valueOf(mFeedbackCategoriesApiResponse.getData().get(i).getName()))) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found >= 0) {
+            categoryPosition = found;
+        } else {
+            isCategorySelected = false;
+            categoryPosition = 0;
+            txtCategories.setText(mDefaultCategoryLabel);
+            makeToast("Please select category");
+        }
     }
 
     @Override
@@ -243,7 +349,9 @@
      * are the same views as mEdtTitle and mEdtDesc, named after their ids.
      */
     private boolean isValid(){
-        if (!isCategorySelected) {
+        // After a restore the pick is only usable once the categories have loaded again, since
+        // sending reads the category id from that list.
+        if (!isCategorySelected || mFeedbackCategoriesApiResponse == null) {
             makeToast("Please select category");
             return false;
         }else if (activityFeedbackBinding.txtFeedbackTitle.getText().toString().length() == 0) {
@@ -373,17 +481,8 @@
                     // below throws, the earlier choice stays, as the preview does.
                     isSelect = true;
                     Uri selectedImage = data.getData();
-                    // A null Uri leaves the stream null. decodeStream then returns null,
-                    // getResizedBitmap throws, and the catch takes over.
-                    InputStream imageStream = selectedImage != null ? getContentResolver().openInputStream(selectedImage) : null;
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) imageStream.close();
-                    Bitmap galleryBitmap = getResizedBitmap(bitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    galleryBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    profileImgByteArray = stream.toByteArray();
-                    mImgPic.setImageBitmap(getResizedBitmap(galleryBitmap));
-                    capturedImageUri = data.getData();
+                    showPreview(selectedImage);
+                    capturedImageUri = selectedImage;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,6 +511,22 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Decodes the picture behind the Uri, keeps its resized PNG bytes and shows it in the preview.
+     * A null Uri leaves the stream null. decodeStream then returns null, getResizedBitmap throws,
+     * and the caller's catch takes over with the earlier preview left in place.
+     */
+    private void showPreview(Uri imageUri) throws IOException {
+        InputStream imageStream = imageUri != null ? getContentResolver().openInputStream(imageUri) : null;
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        if (imageStream != null) imageStream.close();
+        Bitmap galleryBitmap = getResizedBitmap(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        galleryBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        profileImgByteArray = stream.toByteArray();
+        mImgPic.setImageBitmap(getResizedBitmap(galleryBitmap));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
